A login that has not yet finished cannot be called off. If the user logs out while it is pending, a late success still caches the account and saves the token again, undoing the logout. If a second login starts first, both run, and whichever answers last decides the saved account. Logging out or starting another login should give up the unfinished one: its result changes nothing, and its listener hears only that the login is done. The app also needs a way to call off a pending login itself and learn whether there was one.

The starting point is `loginRequest`. `IMLogin` stores the future that `NimUIKit.login` returns there, and each callback sets it back to null through `onLoginDone`. An abortable future is worth keeping only if something can abort it, yet its own comment describes nothing beyond that assignment and that reset. So the class remembers a pending login but offers no way to act on it, and the two situations where it should act go wrong.

The first is logout. `logout` begins by saving an empty token, and the comment there promises that the stored credentials lose the token whatever happens next. That promise does not hold while a login is pending. The success callback has no idea that a logout took place. It goes on to cache the account and, as the class header says, save the account and token and apply the notification config.

With values: `IMLogin` is called with "patient01" and "token01", and `logout` runs before the answer comes. Today the stored token becomes "", then the success callback arrives, `DemoCache.setAccount` gets "patient01", and "token01" is saved again. The device ends up holding credentials that the user just discarded. With the new lines, `logout` gives up the attempt first, the late success finds that it is no longer current and returns, and the stored token stays "".

The second is overlapping logins. Suppose "patient01" is still pending when `IMLogin` is called for "patient02". Today the field is overwritten, so the first future can no longer be reached, while its callback stays fully alive. If the answers come in the order second, first, the saved account ends as "patient01", although the later call asked for "patient02". If the first one answers first, its `onLoginDone` clears a field that by then refers to the second login.

Both cases share one cause: a callback cannot tell whether the login it belongs to is still wanted. Calling `abort` in the right places is not enough by itself. A success may already be on its way when the abort happens, and I do not want to depend on what the SDK reports for an aborted request. The callback needs its own test, and the abort is then a courtesy that stops needless work.

I therefore replace the bare future with a small `LoginAttempt` that holds the listener and the future of one call. The field `loginAttempt` points to the attempt in progress. `onLoginDone` takes the attempt that is ending, compares it with the field, and answers whether it was still current, clearing the field only in that case. All three callbacks ask this before touching anything else that has an effect, and leave when the answer is false.

A plain boolean such as "cancelled" would be shorter, but it fails for overlapping logins. The second login would have to reset it, and from then on the first callback would look valid again. Comparing future references is not safe either, because the future exists only once `NimUIKit.login` has returned, and a callback that fires inside that call would have nothing to compare. An object created before the call avoids both problems, and it carries the listener that has to be told.

That ordering also settles a small awkwardness in the present lines. If a callback ran before `NimUIKit.login` returned, the field would be cleared first and then filled with a future that had already finished. Now the future is written into the attempt itself, so a finished attempt stays detached. It also means `request` can still be null when an attempt is given up, which is why `cancelLogin` checks it before aborting.

`cancelLogin` is the single place where an unfinished login is dropped. It clears the field before calling `abort`, so even a callback delivered synchronously from the abort is already stale. It returns false and does nothing when no login is pending, which lets a screen call it freely from a cancel button or on closing. `IMLogin` and `logout` both go through it, so the three ways of giving up a login cannot drift apart.

The listener of a dropped login should not be left hanging, since a caller has probably put up a progress view that comes down in `onLoginDone`. It also should not hear a failure, because nothing failed: inventing a code or an exception could raise an error message after a deliberate logout. So it gets the listener's `onLoginDone` and nothing more. Callers that act only on success or failure will see neither, and that is the one difference an existing caller can notice. `LoginHelper` is the place in the app that starts a login, and it still has to be checked that its listener copes with a bare `onLoginDone`.

In `logout` the cancellation comes before the token is cleared. The existing order of clearing the token ahead of the logout calls stays as it is, and the promise in that comment becomes true for a pending login as well. When no login is pending, `cancelLogin` returns at once. A logout from the application class with nothing in flight therefore behaves exactly as it does now.

Some limits are worth stating. I add no locking, because the SDK probably delivers these callbacks on the main thread and callers probably use this class from there too. If the server accepts a login just as it is cancelled, the SDK session itself may come online although the app ignores the result; I leave that alone, because logging the session out from a stale callback could end a newer login that has meanwhile succeeded. A listener that starts a fresh login from inside `onLoginDone` while being superseded would have that login displaced silently, which I accept as a very unlikely use.

For logins that run undisturbed nothing should change. The attempt is current when its callback arrives, `onLoginDone` returns true, and the code after the check runs as it does today. The "login success" line is still logged ahead of the check, which is right even for a stale answer, since it records what the SDK reported. A null listener remains allowed, in the cancellation too.

Tests should hold back the callback and deliver it by hand. One should log in, log out, deliver success, and assert an empty stored token and a listener that heard `onLoginDone` exactly once and no `onSuccess`. Another should start "patient01" and then "patient02", deliver the second and then the first, and expect "patient02" to remain saved. A third should pin the return value of `cancelLogin`: false when idle, true while pending, and false when called again straight afterwards. The same stale delivery should be repeated with `onFailed` and `onException`, since each callback carries its own check.

@@ -2,8 +2,10 @@
  * Wraps the NIM calls an app needs after main-process setup behind an eager singleton: login,
  * logout, recent-contact queries, custom notification observers and push do-not-disturb. IMLogin
  * passes the credentials to NimUIKit.login. On success it caches and saves the account and token,
- * applies the status bar notification config, then calls the listener. Every login outcome first
- * clears loginRequest through onLoginDone. Setting do-not-disturb saves the local status config
+ * applies the status bar notification config, then calls the listener. At most one login is in
+ * progress: a newer IMLogin, cancelLogin and logout each give up an unfinished one, whose listener
+ * then hears only onLoginDone and whose late result is ignored. Every login outcome first clears
+ * loginAttempt through onLoginDone. Setting do-not-disturb saves the local status config
  * only after the server call succeeds. A static field holds the custom message click listener, and
  * an instance field holds a pending notification Runnable.
  */
@@ -48,10 +50,11 @@
      */
     private static final String TAG = "IMKit";
     /**
-     * Future of the current login; IMLogin assigns it and each of its callbacks resets it to null
-     * via onLoginDone.
-     */
-    private AbortableFuture<LoginInfo> loginRequest;
+     * The login in progress, or null when there is none. IMLogin sets it, and onLoginDone clears it
+     * once that login has ended or been given up. A callback whose attempt is no longer held here
+     * is stale and must change nothing.
+     */
+    private LoginAttempt loginAttempt;
     /**
      * Held for callers through getNotificationPendingRunnable and setNotificationPendingRunnable.
      */
@@ -147,18 +150,34 @@
 
     /**
      * 登录IM
+     * <p>
+     * Only one login runs at a time: one that is still unfinished is given up first, as by
+     * cancelLogin.
+     *
+     * @param context  用于读取提示文案
+     * @param account  云信账号
+     * @param token    云信token
+     * @param listener 结果回调，可为空；登录被取消时只回调onLoginDone
      */
     public void IMLogin(final Context context, final String account, final String token,
                         final IMLoginListener listener) {
+        // 取消尚未完成的登录
+        cancelLogin();
         // 登录
         LoginInfo loginInfo = new LoginInfo(account, token);
-        // The returned future is kept in loginRequest until a callback clears it.
-        loginRequest = NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
+        // Registered before the SDK call, so a callback can always tell whether it is current, even
+        // if it runs before NimUIKit.login has returned.
+        final LoginAttempt attempt = new LoginAttempt(listener);
+        loginAttempt = attempt;
+        attempt.request = NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 AbsNimLog.i(TAG, "login success");
-                // Clears loginRequest before anything else, in every outcome.
-                onLoginDone();
+                // Clears loginAttempt before anything else, in every outcome. A login given up in
+                // the meantime must not bring its account and token back.
+                if (!onLoginDone(attempt)) {
+                    return;
+                }
                 // The account is cached exactly as passed, while IMConfig.getLoginInfo caches a
                 // lower-cased copy at start-up.
                 DemoCache.setAccount(account);
@@ -177,7 +196,10 @@
 
             @Override
             public void onFailed(int code) {
-                onLoginDone();
+                // The listener of a login that was given up has already heard onLoginDone.
+                if (!onLoginDone(attempt)) {
+                    return;
+                }
                 // The default text carries the code, so 408 gives "登录失败: 408"; codes 302 and 404
                 // use the UIKit load_failed string instead.
                 String errorTipInfo = "登录失败: " + code;
@@ -197,7 +219,9 @@
 
             @Override
             public void onException(Throwable exception) {
-                onLoginDone();
+                if (!onLoginDone(attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onException(exception);
                     // Same order as failures: the plain onException, then the overload with the
@@ -210,9 +234,36 @@
     }
 
     /**
+     * 取消正在进行的登录
+     * <p>
+     * The listener of that login hears onLoginDone and nothing else, and whatever the SDK still
+     * reports for it is ignored. Saved credentials are left as they are.
+     *
+     * @return 是否有正在进行的登录被取消
+     */
+    public boolean cancelLogin() {
+        LoginAttempt attempt = loginAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        // Cleared before the abort, so a callback triggered by the abort is already stale.
+        onLoginDone(attempt);
+        // The future is missing while NimUIKit.login has not returned yet.
+        if (attempt.request != null) {
+            attempt.request.abort();
+        }
+        if (attempt.listener != null) {
+            attempt.listener.onLoginDone();
+        }
+        return true;
+    }
+
+    /**
      * 退出IM
      */
     public void logout() {
+        // An unfinished login is given up first; its late success would save the token again.
+        cancelLogin();
         // The token is cleared before the logout calls run, so the stored credentials lose the
         // token whatever happens next; the account stays saved.
         Preferences.saveUserToken("");
@@ -311,9 +362,30 @@
         return instance;
     }
 
-    private void onLoginDone() {
-        // Drops the reference to the finished login future.
-        loginRequest = null;
+    /**
+     * Ends the given attempt.
+     *
+     * @return true if it was still the login in progress, false if it had been given up before
+     */
+    private boolean onLoginDone(LoginAttempt attempt) {
+        if (loginAttempt != attempt) {
+            return false;
+        }
+        // Drops the reference to the finished login.
+        loginAttempt = null;
+        return true;
+    }
+
+    /**
+     * One call to IMLogin: who is waiting for it and the SDK future that can abort it.
+     */
+    private static class LoginAttempt {
+        private final IMLoginListener listener;
+        private AbortableFuture<LoginInfo> request;
+
+        private LoginAttempt(IMLoginListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
